The app list loading body re-reads and re-checks a list it has just validated and stored, and the code that prepares a fresh loader for a start is spelled out twice. Make this easier to follow, with one place that prepares a start, keeping behaviour identical.

The loading body fetches the launcher activities into items, passes them through Intrinsics.checkNotNullExpressionValue and stores them in fragment.launcherActivityInfos. It then reads that field back twice, once into items and once into list2, and each time guards against null with throwUninitializedPropertyAccessException. Neither guard can fire, because a null list already fails at the expression check before the field is written. The extra names list2 and drawerFolderSelectFragment both stand for things the method already holds, so a reader has to work out that only one list and one fragment are involved.

I keep the validated local and use it throughout: sort items, then hand items to the FolderAdapter. Sorting happens in place, so the field, the local and the adapter still share one list object. Take a fetched list of Maps and Clock, assuming LabelComparator orders by label: today the field is re-read, sorted to Clock, Maps, re-read again and passed on; afterwards the same object is sorted to Clock, Maps and passed on directly. With a null fetch, both forms stop at checkNotNullExpressionValue and never reach the sort. Copying the list for the adapter would be a different design, and the comment there says explicitly that it gets the fragment's own list.

The second repetition is in invoke, which constructs an ItemLoader and assigns scope by hand. That is the job of create, so invoke can delegate to it and a future captured field needs wiring in only one place. I keep the completion check in invoke, since the failure text probably names the method that made the check. The result of create needs a cast back to ItemLoader, and I go through the raw Continuation because the generic types may not convert directly. The comment on scope credits both methods with setting it, so it has to change too.

The constructor keeps its signature, so the fragment's new ItemLoader(this, inflate, null) still works, and RecyclerSetup still finds the adapter on the fragment. A test should pin that the adapter and launcherActivityInfos share the same sorted list, and that invoke runs a separate instance carrying the given scope while the template's scope stays null.

@@ -33,7 +33,7 @@
 public final class ItemLoader
 extends IntContinuation
 implements BinaryFunction<Object, Object, Object> {
-	// The CoroutineScope the body runs in, set by create or invoke. It is used to launch
+	// The CoroutineScope the body runs in, set by create for every start. It is used to launch
 	// RecyclerSetup and is null on the instance built in onCreateView.
 	public Object scope;
 	public final DrawerFolderSelectFragment fragment;
@@ -68,21 +68,10 @@
 		List<LauncherActivityInfo> items = ActivityInfoUtils.getOtherLauncherActivities(fragment.requireContext());
 		Intrinsics.checkNotNullExpressionValue(items, "Utilities.getLauncherItems(requireContext())");
 		fragment.launcherActivityInfos = items;
-		items = this.fragment.launcherActivityInfos;
-		if(items == null){
-			Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-			throw null;
-		}
 		Collections.sort(items, LabelComparator.INSTANCE);
-		DrawerFolderSelectFragment drawerFolderSelectFragment = this.fragment;
-		final List<LauncherActivityInfo> list2 = drawerFolderSelectFragment.launcherActivityInfos;
-		if(list2 == null){
-			Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-			throw null;
-		}
 		// The adapter receives the fragment's list itself, not a copy, and the fragment acts as
 		// the click listener.
-		drawerFolderSelectFragment.adapter = drawerFolderSelectFragment.new FolderAdapter(list2, this.fragment);
+		fragment.adapter = fragment.new FolderAdapter(items, fragment);
 		final CoroutineContext contex = Dispatchers.getMain();
 		// Launching on Dispatchers.Main while already on the main thread queues the child, so it
 		// runs after this body has returned and the adapter field is set.
@@ -95,8 +84,7 @@
 	public final Object invoke(Object value, Object completion) {
 		Continuation continuation2 = (Continuation)completion;
 		Intrinsics.checkNotNullParameter((Object)continuation2, "completion");
-		ItemLoader itemLoader = new ItemLoader(this.fragment, this.binding, continuation2);
-		itemLoader.scope = value;
+		ItemLoader itemLoader = (ItemLoader)(Continuation)create(value, continuation2);
 		// Starts the body directly with a unit result, which makes the failure check pass.
 		return itemLoader.invokeSuspend(Unit.INSTANCE);
 	}
